When an item-type ammo string carries inline NBT, such as an item id followed by a tag in braces, the repair that runs after init gives up silently whenever something is wrong. A misspelled item id, an id that is not registered, or broken SNBT all leave the ammo unresolved with no trace. A pack author then sees a gun that never finds its ammo and has no hint why. Each failed repair should leave a clear warning in the log. The warning should name the ammo string and the reason. Behaviour on failure must not change otherwise: the stack stays as init left it.

The injection runs at the tail of init and only acts when the consumer is of ITEM type, the ammo string is present, the stack is null or empty, and the trimmed string contains a brace. From there it splits the string into an id part and a data part and parses the id with tryParse. It looks the item up in the Forge registry, parses the data as SNBT, and installs a one-item stack carrying that tag. Every step that can fail ends in a bare return or an empty catch. The first four guards are not failures: a non-ITEM consumer, a null ammo string, an already usable stack or a plain id without a brace are all normal states, and they should stay quiet. The later guards are different. Once a brace has been found, the author clearly meant "id{nbt}", and if that cannot be honoured it is an authoring mistake that nobody ever gets told about.

I see four such failure points. The first is an id part that is empty because the string starts with the brace. tryParse on an empty string probably still yields something in the default namespace that the registry maps to air, so today it falls out at the air check, but the real problem is that no id was given at all. The second is tryParse returning null for an id with illegal characters. The third is the registry returning null or air for an id it does not know. The fourth is TagParser throwing on malformed SNBT, which the catch swallows.

I want each of these to emit one warning that quotes the original ammo string. That string is what the author wrote in their data, so it is the thing they can search for. Each warning should also state the specific reason and say that the stack from init is kept. The control flow must not change: every path that returned before still returns, and the stack is still only replaced after a successful parse. To do this I need a logger. A mixin can carry a private static final field marked Unique, prefixed the same way as the handler so it cannot clash with anything in the target class. LogUtils.getLogger gives an slf4j Logger, which is what the game itself uses, so the output lands in the normal log.

For the empty id I add an explicit check before tryParse. This does not change the outcome, since the method returns either way. It does let the message say "no item id before the NBT" instead of blaming an unknown item with an odd-looking name. For the null location, the message carries the raw id part. For the unknown item, it carries the parsed location, so the author sees the namespace the parser settled on, which matters when they forgot the namespace and the default one was assumed.

The catch needs more thought. TagParser reports syntax problems as CommandSyntaxException, and its message already pinpoints the position and the expected token. So I catch that type first and log the data part together with the exception message. I considered narrowing the catch to just that exception, but that would let any other runtime failure escape out of init. That is a behaviour change the task does not ask for. So I keep a second, general catch that still swallows the failure but logs it with the throwable attached, so the stack trace is available. The comment above the try says the exception is swallowed, and that is no longer accurate, so it becomes "reported". The header comment at the top of the class describes the early returns, and it gains a sentence saying that failed repairs are reported as warnings.

Take "minecraft:arow{Damage:1}" with an empty stack. Today the brace sits after "minecraft:arow", tryParse succeeds, the registry returns air, the method returns, and nothing is printed. After the change the same return happens, but a warning first names the ammo string and says that "minecraft:arow" is an unknown item. Now take "minecraft:arrow{Count:1" with the closing brace missing. Today the item resolves, TagParser throws, the empty catch eats it, and the stack stays empty without a word. After the change the CommandSyntaxException branch logs the ammo string, the data part "{Count:1", and the parser's own message about the expected closing brace. The stack again stays as init left it.

There are edge cases to respect. A well-formed string such as "minecraft:arrow{Count:1}" must still produce a stack silently, with no warning, because the happy path is untouched. A string without any brace must also stay silent, because it returns before any of the new messages. init may run more than once for the same consumer, so a broken definition can warn repeatedly. I accept that, because deduplicating would need state in the target class that a maintainer would have to reason about, and the repetition is a visible nudge to fix the data.

A test should pin down four things. A valid inline-NBT string yields a one-item stack with the parsed tag and logs nothing. An empty id, an unknown id and malformed SNBT each leave the stack exactly as init set it and produce exactly one warning containing the original ammo string. A non-ITEM consumer or a brace-less ammo string logs nothing at all. The imports needed are CommandSyntaxException, LogUtils, the slf4j Logger and the Unique annotation. All of them come from libraries already on this mod's classpath through the game, Forge and Mixin.

@@ -2,11 +2,14 @@
  * Repairs item-type ammo whose string carries inline NBT, after AmmoConsumer finishes init. When
  * the consumer is of ITEM type and holds no usable stack, the string is split at its first brace
  * into an item id and an SNBT compound. A one-item stack with that tag then replaces the stack
- * field. Every early return leaves the state that init produced untouched.
+ * field. Every early return leaves the state that init produced untouched. Once a brace is found,
+ * each repair that cannot be completed is reported as a warning naming the ammo string.
  */
 package com.u888.OPDHcore.mixin;
 
 import com.atsuishio.superbwarfare.data.gun.AmmoConsumer;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
@@ -16,14 +19,19 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = AmmoConsumer.class, remap = false)
 public abstract class AmmoConsumerMixin {
+
+    @Unique
+    private static final Logger tacwarfarefix$LOGGER = LogUtils.getLogger();
 
     @Shadow
     private String ammo;
@@ -62,8 +70,16 @@
         String idPart = raw.substring(0, braceIdx).trim();
         String dataPart = raw.substring(braceIdx).trim();
 
+        if (idPart.isEmpty()) {
+            tacwarfarefix$LOGGER.warn("Ammo '{}' carries inline NBT but no item id before it; keeping the stack from init",
+                    this.ammo);
+            return;
+        }
+
         ResourceLocation location = ResourceLocation.m_135820_(idPart);
         if (location == null) {
+            tacwarfarefix$LOGGER.warn("Ammo '{}' has an invalid item id '{}'; keeping the stack from init",
+                    this.ammo, idPart);
             return;
         }
 
@@ -71,17 +87,24 @@
         // The registry lookup can yield air for an id it does not know, so air counts as a miss
         // just like null.
         if (item == null || item == Items.f_41852_) {
+            tacwarfarefix$LOGGER.warn("Ammo '{}' names unknown item '{}'; keeping the stack from init",
+                    this.ammo, location);
             return;
         }
 
-        // Malformed SNBT makes the parser throw; the exception is swallowed, so the stack stays as
+        // Malformed SNBT makes the parser throw; the failure is reported, and the stack stays as
         // init left it.
         try {
             CompoundTag extraTag = TagParser.m_129359_(dataPart);
             ItemStack fixed = new ItemStack(item, 1);
             fixed.m_41751_(extraTag);
             this.stack = fixed;
-        } catch (Exception ignored) {
+        } catch (CommandSyntaxException e) {
+            tacwarfarefix$LOGGER.warn("Ammo '{}' has malformed NBT '{}': {}; keeping the stack from init",
+                    this.ammo, dataPart, e.getMessage());
+        } catch (Exception e) {
+            tacwarfarefix$LOGGER.warn("Failed to rebuild ammo stack for '{}'; keeping the stack from init",
+                    this.ammo, e);
         }
     }
 }
